Choosing the splash ad does far more image work than it needs to. Every ad inside its time window has its full bitmap loaded, yet only one is shown, so time and memory at launch grow with the number of scheduled ads. Only the ad that is actually returned should cost a full image load. The rest should stay as it is: the last shown ad is avoided when another can be displayed, an ad whose picture cannot be loaded is never returned, and images of ads still in their window stay protected from the cleanup.

getOpeningPic runs while the user is looking at the launch screen: AndroidLogoActivity creates an OpeningAdvertising and asks it for the picture to show. Anything slow on this path delays the first thing the user sees, so I want it to do only the work that the one returned ad requires.

Today the cost sits in getValidOpenAdList. For each entry that survives the time check it calls getOpenAdBitmap, drops the entry if the result is null, and stores the bitmap in item.showAdPic. Only afterwards does getOpeningPic compare ids and return a single model. Every other bitmap was loaded just to prove that it could be, and all of them are held by the list until the choice is made.

A concrete case shows the scale. Take five ads in their window, each with a 1080 by 2400 picture decoded at four bytes per pixel. One bitmap is 10,368,000 bytes, so the list holds 51,840,000 bytes when the choice begins, if nothing scales the pictures down. With loading postponed until an ad is about to be returned, the same launch loads one picture and holds 10,368,000 bytes. BitmapCacheManager probably softens repeated lookups within a process, but a cold start is exactly when it has little to offer.

The cause is that one call answers two questions: whether the image is usable, and what its pixels are. The first can be answered cheaply. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating pixels, so filtering can use that and the full lookup can move to selection. A small helper fills showAdPic on demand and reports whether it worked, which lets the single-ad branch and the loop share one rule.

I considered dropping the check from filtering altogether and relying on file existence. That would be simpler, but filtering also refreshes the modification time, and deleteInvalidPic removes files by age. Today a file that yields no bitmap is skipped before that refresh, so it can grow old and be removed. Refreshing every existing file would keep plain garbage, such as an error page saved under an image name, alive for as long as its ad is scheduled. The header check keeps such files out of the refresh.

The opposite shortcut, refreshing only the file of the ad that gets shown, is worse. An ad in its window that keeps losing the choice would let its image age and eventually be deleted, although it is still wanted. So the refresh stays in the filter and applies to every eligible file with a readable header.

There is one quirk in the present code to respect: it asks for the bitmap first and checks that the file exists afterwards, which allows for a lookup that succeeds without a file, probably from memory. I keep that by doing the full lookup during filtering only when the file is missing. Such a lookup either returns something already held or fails, so it should be cheap, and an entry with no image name still ends up skipped by the same route.

Selection needs more care than before, because a candidate can now turn out to be unloadable after it has been picked. In the loop, a candidate whose id differs from the stored one is loaded, and if that fails the loop moves on to the next. With ids 5 and 7 and 5 stored as last shown, the present code loads both and returns 7; the new code sets 5 aside, loads 7 and returns it. The id is saved only once the picture is in hand, so a failed candidate never becomes the last shown ad.

Now suppose ad 7 has a valid header but its picture fails to load. At present 7 is filtered out, 5 is the only entry left, and the single-ad branch returns it even though it was shown last. Under a naive postponement the loop would reject 5 for its id and 7 for its picture, and the user would get an empty model. So I remember the candidates set aside and, when nothing else loads, return the last shown ad if it is the only one and its picture loads. Its id is already the stored value, so there is nothing to save. When several entries share the stored id and no other ad is available, the default model comes back as it does now.

The single-ad branch needs the same protection. If its picture cannot be loaded, the default model is returned, with no picture and no id saved, which matches what an empty list gives today.

Two small differences remain, and I accept them. A file with a good header but an undecodable body now has its modification time refreshed, so it stays on disk while its ad is scheduled instead of ageing out; it is still never shown. Such a file also counts as a candidate when the list goes to breakArrayListOrder, which may alter the order in that rare case. Detecting it up front would need the full decode I am trying to avoid. The public mBitMap field is no longer written, but every pass through the filter already left it null, so a reader after the call finds the same thing.

Tests should count full bitmap lookups. With several healthy files in their window, getOpeningPic should cause exactly one, and every eligible file should still carry a fresh modification time. Further cases should pin the fallback: ids 5 and 7 with 5 stored and 7 unloadable returns 5, a lone unloadable ad returns a model with a null picture and leaves the stored id alone, and a text file under an image name is skipped with its old modification time intact.

@@ -4,8 +4,9 @@
  * segment of its URL. requestAdListPic downloads images that are not yet on disk, and when the
  * shared counter mDownCount falls to zero it notifies the registered listeners and, at most about
  * once a day, deletes image files left untouched for HxAdManager.KEEP_IMG_PERIOD. getOpeningPic
- * parses the list again, keeps entries inside their time window whose bitmap loads, and picks one
- * whose ad id differs from the one last shown, which is stored in shared preferences.
+ * parses the list again, keeps entries inside their time window whose image looks readable, and
+ * picks one whose ad id differs from the one last shown, which is stored in shared preferences.
+ * The full bitmap is loaded only for an ad that is about to be returned.
  * getValidOpenAdList gives each file it uses a fresh modification time, and that is what spares
  * the file from the cleanup.
  */
@@ -180,24 +181,24 @@
 
             }
 
-            // Entries whose bitmap lookup from the cached file returns null are dropped, so an ad
-            // whose image cannot be loaded is not offered.
-            mBitMap = getOpenAdBitmap(openAdItem.imgName);
-            if (mBitMap == null) {
-                continue;
-            }
-            //保留在期限内的文件，更新上次修改时间
             File tmpFile = new File(filePath + openAdItem.imgName);
-            boolean isExist = tmpFile.exists();
-            if (isExist) {
+            if (tmpFile.exists()) {
+                // Only the image header is read here. getOpeningPic loads the full bitmap later,
+                // and only for an ad it is about to return.
+                if (!hasImageHeader(tmpFile)) {
+                    continue;
+                }
+                //保留在期限内的文件，更新上次修改时间
                 // Refreshing the modification time keeps this file younger than the age limit that
                 // deleteInvalidPic deletes by.
                 tmpFile.setLastModified(System.currentTimeMillis());
-            }
-            item.showAdPic = mBitMap;
-            // mBitMap only holds the bitmap for this step. Clearing it leaves the returned item as
-            // the only holder of that reference in this class.
-            mBitMap = null;
+            } else {
+                // Without a file there is no header to read, so the bitmap lookup itself decides.
+                item.showAdPic = getOpenAdBitmap(openAdItem.imgName);
+                if (item.showAdPic == null) {
+                    continue;
+                }
+            }
             item.showAdTime = getAdShowTime(openAdItem.showTime);
             item.statisticUrl = getAdStatisticsUrl(openAdItem.adId);
             item.adId = openAdItem.adId;
@@ -349,6 +350,9 @@
         }
         //只有一张启屏时
         if (openingInfo.size() == 1) {
+            if (!loadAdPic(openingInfo.get(0))) {
+                return defaultModel;
+            }
             // Storing the id lets the next call, when several ads are eligible, prefer a different
             // one.
             saveLastShowOpenAdId(openingInfo.get(0).adId);
@@ -364,15 +368,24 @@
         }
         //取出不是上次展示的
         int lastOpenAdShowId = getLastShowOpenAdId();
+        ArrayList<ShowOpenAdDataModel> lastShownInfo = new ArrayList<ShowOpenAdDataModel>();
         for (ShowOpenAdDataModel showOpenAdDataModel : tmpInfo) {
             // Returns the first candidate whose id differs from the stored id (-1 if none has been
-            // stored) and stores that id as the new last-shown one. For example, with ids 5 and 7
-            // after ad 5 was shown, ad 7 is returned. The default is returned only if every
-            // candidate has the stored id.
-            if (showOpenAdDataModel.adId != lastOpenAdShowId) {
+            // stored) and whose bitmap loads, and stores that id as the new last-shown one. For
+            // example, with ids 5 and 7 after ad 5 was shown, ad 7 is returned.
+            if (showOpenAdDataModel.adId == lastOpenAdShowId) {
+                lastShownInfo.add(showOpenAdDataModel);
+                continue;
+            }
+            if (loadAdPic(showOpenAdDataModel)) {
                 saveLastShowOpenAdId(showOpenAdDataModel.adId);
                 return showOpenAdDataModel;
             }
+        }
+        // No other ad could be loaded, so the last shown one is repeated if it is the only one
+        // left. Its id is already the stored one.
+        if (lastShownInfo.size() == 1 && loadAdPic(lastShownInfo.get(0))) {
+            return lastShownInfo.get(0);
         }
         return defaultModel;
     }
@@ -528,6 +541,27 @@
         SharedPrefUtils.saveLong(mContext, "_sp_openingad_data", "sp_delete_ad_img_time", System.currentTimeMillis());
     }
 
+    /**
+     * Reads only the dimensions of the image, without allocating its pixels. Returns false when
+     * the file is not a readable image.
+     */
+    private boolean hasImageHeader(File imgFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Fills showAdPic if it is still empty. Returns false when the bitmap cannot be loaded.
+     */
+    private boolean loadAdPic(ShowOpenAdDataModel model) {
+        if (model.showAdPic == null) {
+            model.showAdPic = getOpenAdBitmap(model.imgName);
+        }
+        return model.showAdPic != null;
+    }
+
     private Bitmap getOpenAdBitmap(String picName) {
         String picPath = filePath + picName;
         // picName is appended directly because filePath already ends with a separator.
@@ -564,6 +598,9 @@
 
     public class ShowOpenAdDataModel {
         public int adId;
+        /**
+         * Usually null until loadAdPic fills it for the ad that getOpeningPic returns.
+         */
         public Bitmap showAdPic;
         /**
          * -1 marks a model that no ad filled. getAdShowTime also passes -1 through unchanged.
